When sharing fails and the text falls back to the clipboard, the user is always told "the text is on your clipboard", even when no clipboard service exists and nothing was copied. If the system rejects the clip, the send crashes instead. The fallback should say truthfully whether the copy happened, and a failed copy should never crash whoever asked for it.

The clipboard is the last step of `send`. It runs when neither the targeted start nor the chooser returned. `copy` fetches the `ClipboardManager` and, when that comes back null, returns without doing anything. `send` cannot know this, because `copy` returns void. It goes on to return "No app can receive the share, so the text is on your clipboard — paste it in your editor." So on a device or context with no clipboard service, the user is sent to paste text that was never copied. That is the one case where the message matters most, since no app received the share either.

There is a second gap in the same place. `setPrimaryClip` goes through the system clipboard service, so it can throw a runtime exception when that call fails or refuses the clip. A large transcript is the likely cause, since entries are capped at 200 but each can be long. Nothing catches it, so `send` throws instead of returning its result line, and so does the direct `copy` call the floating panels service makes for the transcript. On that path a rejected clip currently takes the service down.

I want `copy` to report whether the clip was set. It will return false for a missing service or a thrown runtime exception, and true otherwise. Changing void to boolean keeps both existing call sites compiling. The panels service calls it as a plain statement and simply ignores the result. I prefer this to a second clipboard check inside `send`. That check would duplicate the service lookup and still would not cover the exception. I am not going to turn the exception into a silent skip and keep void either, because `send` would then still claim success. `send` then chooses its last line from the return value. On success it keeps the existing sentence word for word. On failure it returns "No app can receive the share and the clipboard is unavailable — nothing was sent." The comment above that step needs to say this, and the doc comment on `copy` needs to describe the return value instead of "silently skipped".

Two examples. First, a device with no app that receives the share and a null clipboard service. Today the result is the "text is on your clipboard" line with an empty clipboard. With the change it is the "nothing was sent" line. Second, the same device where the service exists but rejects an oversized transcript. Today `send` throws out to `MainActivity` or the panels service. With the change it returns the "nothing was sent" line, and the panels service's direct copy returns false instead of crashing. When the clipboard works, every result stays exactly as it is now.

Tests should cover three cases: a null clipboard service makes `copy` return false and makes `send` return the new line; a clipboard whose `setPrimaryClip` throws gives the same results; and a working clipboard still gets the content with label "Nexus transcript" and the unchanged success sentence. Blank content should still return its early message without touching the clipboard.

@@ -197,12 +197,20 @@
   }
 
   /**
-   * If no clipboard service is returned, the copy is silently skipped.
-   */
-  static void copy(Context context, String label, String text) {
+   * Returns true once the clip is set. Returns false when no clipboard service is returned or the
+   * system rejects the clip, so callers can tell the copy did not happen.
+   */
+  static boolean copy(Context context, String label, String text) {
     ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-    if (clipboard != null)
+    if (clipboard == null) return false;
+    try {
       clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+    } catch (RuntimeException error) {
+      // The clip travels to the system clipboard service; an oversized clip or a refused call
+      // ends up here instead of crashing the caller.
+      return false;
+    }
   }
 
   /** ACTION_SEND with text/plain. Returns a human result line. */
@@ -248,8 +256,10 @@
         route = TranscriptFormat.decideRoute(packageName, false, true, true);
       }
     }
-    // The clipboard is the last step: it runs when neither activity start returned.
-    copy(context, "Nexus transcript", content);
-    return "No app can receive the share, so the text is on your clipboard — paste it in your editor.";
+    // The clipboard is the last step: it runs when neither activity start returned. When the copy
+    // fails too, the user is told nothing was delivered instead of being sent to an empty clipboard.
+    if (copy(context, "Nexus transcript", content))
+      return "No app can receive the share, so the text is on your clipboard — paste it in your editor.";
+    return "No app can receive the share and the clipboard is unavailable — nothing was sent.";
   }
 }
